Curry set items with unexpected metadata behave inconsistently. A stack whose metadata is not 0, 1 or 2 is named like the plain metadata-0 set, but it places the metadata-2 block. The player sees one dish in the inventory and gets another in the world.

The root of this is that the three variants are described in three separate places: the name lookup, the creative tab listing and the block lookup. Each place has its own fallback.

The item should keep a single description of its variants that naming, listing and placement all share. Any unlisted metadata should then resolve to the metadata-0 set everywhere, so a new variant can be added in one place.

The item sets three facts per variant in three unrelated places. The unlocalized name comes from a switch on the stack's metadata. Cases 1 and 2 return the c1 and t1 keys, and the default branch returns "item.block_food_curryset_1". The creative tab adds stacks with metadata 0, 1 and 2 as three literal calls. The block placed on use comes from int2Block, which checks k == 0 and k == 1 and sends every other value to Dish_Blocks.CURRYSET_T.

The two fallbacks disagree. Take a stack with metadata 5, which could come from a command or from older saved data. The name switch falls to default and reports the plain curry set. int2Block falls to its final else and returns CURRYSET_T. The tooltip says one dish and the world gets another. Metadata -1 behaves the same way. This comes from the structure itself: each place picks its own default, and nothing ties them together.

The metadata values behave as expected. Metadata 1 gives "item.block_food_curryset_c1" and CURRYSET_C, and metadata 2 gives "item.block_food_curryset_t1" and CURRYSET_T. Those results must stay exactly as they are. I also need to keep the creative tab order 0, 1, 2.

I want one table that all three places consult. I'll make it a small private enum nested in the class. Each constant holds its metadata value, its translation key and the block it places. A static byMeta lookup walks the constants and returns the match, or the metadata-0 constant when nothing matches. The name method returns the translation key of the resolved variant. The creative tab loops over the constants in declaration order. The use method resolves the variant once and asks it for its block. Adding a fourth set later becomes one new line in the table instead of three coordinated edits.

The fallback should be the metadata-0 set, not the _T set. Two things already point that way. The name switch's default is the metadata-0 key, and the constructor hands Dish_Blocks.CURRYSET to the parent. Choosing _T would mean changing the visible name of stray stacks to "t1", which is more surprising than changing which dish they place. With metadata 5 under the new code, the name stays "item.block_food_curryset_1" and placement now puts down CURRYSET, so the two finally agree. This is the one behaviour change a player could notice, and only for metadata outside 0 to 2.

One option the code invites is to keep int2Block and add a matching int2Name beside it. That would still leave the metadata-to-variant knowledge split across two switches and the creative list. The fallbacks could drift apart again the next time someone edits one of them. A map built in a static block would also work, but an enum keeps declaration order for the creative tab for free and reads closer to how the variants are actually used.

Load order needs care. The enum stores blocks from Dish_Blocks. If the enum held the Block references directly, its constants would capture whatever those static fields contain when the enum class first initializes. That could be null if the item is touched before the dish blocks are assigned. I'll store a Supplier<Block> for each constant instead, written as a lambda that reads the Dish_Blocks field when asked. Placement then sees the current block exactly as int2Block does today. This needs an import of java.util.function.Supplier, which is in the standard library.

In the use method, the current code calls int2Block(k) twice: once for the placement check through func_190527_a and once to get the default state. I'll resolve the variant from the held stack's metadata and fetch its block into a local named dish. Both the check and the state construction will use that local. The local has to avoid the name block, which the method already uses for the clicked block's state. The guards stay as they are: the empty-stack check, the edit permission check and the placement check still come first. H_FACING and STAGE_1_4 are still set the same way, flag 10 is unchanged, and CMEvents.ItemBlock_Stone is still reached only after the block is set. The variant is looked up before the empty-stack check. That costs nothing, because an empty stack still fails the guard before anything touches the world.

The nested enum's fields can stay private. Java lets the enclosing class read private members of a nested type, so the item can use variant.meta and translationKey directly without adding accessors. int2Block is private and only used in the use method, so I'll remove it. No other file can depend on it.

Several comments describe the old structure and have to be updated. The file header says int2Block sends any other value to the metadata-2 block, which will no longer be true. The constructor comment mentions placing through int2Block. The comment in the name method should say that the fallback matches placement. The comment inside int2Block disappears with the method. I'll put a comment on the enum's fallback, since that is now the single place where the rule lives.

Tests should pin down several results. For metadata 0, 1 and 2, the name and the placed block should match today's pairs exactly. The creative tab should still list three stacks in the order 0, 1, 2. For an out-of-range value such as 5 or -1, the name should be "item.block_food_curryset_1" and placement should put down the CURRYSET block with STAGE_1_4 at 1 and a facing derived from yaw. For example, yaw 90 still gives direction index 3, which is east. A test should also confirm that a failed permission or placement check still returns FAIL without changing the world.

@@ -1,10 +1,13 @@
 /*
- * Places one of three curry set dish blocks, chosen by stack metadata 0, 1 or 2; int2Block sends
- * any other value to the metadata-2 block. Placement moves off a non-replaceable clicked block and
+ * Places one of three curry set dish blocks, chosen by stack metadata 0, 1 or 2. One variant table
+ * binds each metadata value to its name and its block; any other value resolves to the metadata-0
+ * set for naming and placement alike. Placement moves off a non-replaceable clicked block and
  * faces the dish toward the player. It sets stage 1 and calls the stone hook only after the edit
  * and placement checks pass.
  */
 package com.zaldalor.chinjufumod.items.dish;
+
+import java.util.function.Supplier;
 
 import com.zaldalor.chinjufumod.blocks.dish.Curry_set;
 import com.zaldalor.chinjufumod.handler.CMEvents;
@@ -30,8 +33,8 @@
 	 * @param name はregistryname
 	 */
 	public CurrySet_TT(String name) {
-		// The parent receives the metadata-0 set, while use places through int2Block, so each
-		// variant gets its own block.
+		// The parent receives the metadata-0 set, while use places through the variant table, so
+		// each variant gets its own block.
 		super(name, Dish_Blocks.CURRYSET);
 		// With subtypes enabled, metadata 1 and 2 stay distinct and get their own names.
 		this.func_77627_a(true);
@@ -42,18 +45,8 @@
 	 */
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Metadata other than 1 or 2 falls to the default key.
-		switch (stack.func_77960_j()) {
-		case 1: {
-			return "item.block_food_curryset_c1";
-		}
-		case 2: {
-			return "item.block_food_curryset_t1";
-		}
-		default: {
-			return "item.block_food_curryset_1";
-		}
-		}
+		// Metadata other than 1 or 2 falls to the metadata-0 key, the same set that is placed.
+		return Variant.byMeta(stack.func_77960_j()).translationKey;
 	}
 
 	/**
@@ -62,9 +55,10 @@
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 		if (this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 0));
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
+			// Declaration order keeps the tab order 0, 1, 2.
+			for (Variant variant : Variant.values()) {
+				items.add(new ItemStack(this, 1, variant.meta));
+			}
 		}
 	}
 
@@ -88,12 +82,13 @@
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int k = hStack.func_77960_j();
+		Variant variant = Variant.byMeta(hStack.func_77960_j());
+		Block dish = variant.block.get();
 
 		// Any failed check returns FAIL before the world is touched.
 		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) &&
-				worldIn.func_190527_a(int2Block(k), pos, false, facing, null)) {
-			IBlockState putSTATE = int2Block(k).func_176223_P()
+				worldIn.func_190527_a(dish, pos, false, facing, null)) {
+			IBlockState putSTATE = dish.func_176223_P()
 					.func_177226_a(Curry_set.H_FACING, direction)
 					.func_177226_a(Curry_set.STAGE_1_4, 1);
 
@@ -108,13 +103,34 @@
 	}
 
 	/**
-	 * アイテムのmetadataに応じたBlockを返します。
+	 * カレーセットの種類。metadata、翻訳キー、設置するBlockを一か所にまとめます。
 	 */
-	private Block int2Block(int k) {
-		// Metadata 2 and every unlisted value resolve to the _T set.
-		if (k == 0) return Dish_Blocks.CURRYSET;
-		else if (k == 1) return Dish_Blocks.CURRYSET_C;
-		else return Dish_Blocks.CURRYSET_T;
+	private enum Variant {
+		CURRY(0, "item.block_food_curryset_1", () -> Dish_Blocks.CURRYSET),
+		CURRY_C(1, "item.block_food_curryset_c1", () -> Dish_Blocks.CURRYSET_C),
+		CURRY_T(2, "item.block_food_curryset_t1", () -> Dish_Blocks.CURRYSET_T);
+
+		private final int meta;
+		private final String translationKey;
+		// Read when placing, so the enum may load before the dish blocks are assigned.
+		private final Supplier<Block> block;
+
+		Variant(int meta, String translationKey, Supplier<Block> block) {
+			this.meta = meta;
+			this.translationKey = translationKey;
+			this.block = block;
+		}
+
+		/**
+		 * metadataに応じた種類を返します。
+		 */
+		static Variant byMeta(int meta) {
+			for (Variant variant : values()) {
+				if (variant.meta == meta) return variant;
+			}
+			// Every unlisted value resolves to the metadata-0 set, for its name and its block.
+			return CURRY;
+		}
 	}
 
 }
